The InMobi splash ad never hears about the activity's lifecycle. Once it is on screen, nothing tells it when the splash goes to the background or comes back, and the `onPause` override does nothing beyond calling super. The native ad object is also never released: not after a failed load, not when a new request replaces it, and not when the splash navigates away after a click.

The shown ad should be paused while the splash is in the background and resumed when it returns. A native ad that is no longer needed should be destroyed.

`loadInMobiAd` builds an `InMobiNative` in a local variable, hands it a listener and calls `load()`. After that the object is reachable only through the SDK and the listener's parameter. When the load succeeds, the primary view goes into `fl_adplaceholder` and the countdown starts.

The class does override `onPause`, but only calls super. `onResume` does something only in the click case. So if the user leaves the splash while an ad is showing, the SDK is never told. Any video or animation in the ad keeps going as if it were still visible.

There is no release path either. A failed load goes straight to `handleLoadFailure`, and so does a success callback with a null ad. A return from a click goes to `navigateNext`. None of these paths destroys the native object.

I want this class to own the lifecycle of the ad it created. It keeps the instance in a private field and forwards pause and resume to it. It destroys the instance in a small helper that also clears the field, so calling the helper twice is harmless.

I considered keeping the ad only once `onAdLoadSucceeded` fires, since that is where it becomes useful. I rejected that. The failure callbacks would then have nothing to destroy, and a `load()` that failed synchronously would slip past. So the field is set right after construction and before `load()`. A failure callback that fires from inside `load()` will then find the field filled, destroy the object and null the field.

Pausing and resuming should only happen once the ad is actually shown, so both calls are gated on the field being non-null and on `isShown`. `isShown` becomes true only in the success path. This keeps the first `onResume` of the activity from reaching into an ad that is still loading.

The helper is called in four places:
- at the start of `loadInMobiAd`, so a second request does not leak the first ad;
- in the null branch of `onAdLoadSucceeded`, before `handleLoadFailure`;
- in `onAdLoadFailed`, before `handleLoadFailure`;
- in the click branch of `onResume`, right before `navigateNext`.

Destroying before `handleLoadFailure` means that if that method goes on to a fallback vendor, only the dead InMobi object is dropped.

The existing comment in `onResume` says the method runs only when returning after a click. That stops being true once it also resumes the ad, so I reword it to say that navigation, not the whole method, is limited to the click case.

Two examples show the difference. In the first, an ad has loaded, `isShown` is true, and the user presses home. Today `onPause` calls only super and the ad is untouched. With the change, `nativeAd.pause()` runs. When the user comes back and `isInMobiClicked` is false, today nothing happens. With the change, the else branch calls `nativeAd.resume()`.

In the second, the ad was clicked, so `isInMobiClicked` is true, and the user returns from the landing page. Today `onResume` clears the flags, forces `isReadyToNavigate` and calls `navigateNext`, and the native object is left alive. With the change the same flags are set and the ad is destroyed first, then `navigateNext` runs exactly as before.

Some things stay as they are:
- the pause that happens while the browser is open after a click;
- the counting of shows and clicks;
- `reportAdEvent`;
- the countdown;
- `onAdReturn`'s use of `isInMobiClicked`.

The constructor that `LogoActivity` uses does not change.

A test should cover several cases:
- `onPause` and `onResume` before a successful load never touch the ad.
- After a successful load, pause and resume reach the ad once each.
- A failed load destroys the ad exactly once, even though the field is cleared.
- A second `loadAd` destroys the earlier instance.
- In the click case, the ad is destroyed before `navigateNext` and no resume is sent to it.

@@ -27,6 +27,12 @@
      */
     private boolean isInMobiClicked = false;
 
+    /**
+     * The native ad of the current request, kept so that the activity's pause and resume reach
+     * it and so that it can be destroyed once it is no longer needed.
+     */
+    private InMobiNative nativeAd;
+
     public SplashInMobiAd(Activity mActivity, String channelId, boolean isReadyToNavigate, AdFinishListener listener) {
         super(mActivity, channelId, isReadyToNavigate, listener);
     }
@@ -39,6 +45,8 @@
 
     private void loadInMobiAd(String vendorPid, final GetStartPageAdsBean body, final GetStartPageAdsBean.Ads ad) {
         Logger.warn("inMobiNative=============");
+        // A native ad left from an earlier request is let go before a new one is made.
+        releaseNativeAd();
         isRequesting = true;
         ActivityUtils.prepare(activity);
         InMobiNative inMobiNative = new InMobiNative(activity,  StringUtils.parseLongSafe(vendorPid),  new NativeAdEventListener() {
@@ -49,6 +57,7 @@
 
                 // A null ad object is treated as a load failure.
                 if (inMobiNative == null) {
+                    releaseNativeAd();
                     handleLoadFailure(ad, body);
                     return;
                 }
@@ -77,6 +86,7 @@
             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
                 Logger.warn("inmobi_sdk-----onAdLoadFailed==" + inMobiAdRequestStatus.getMessage());
+                releaseNativeAd();
                 handleLoadFailure(ad, body);
             }
 
@@ -103,25 +113,41 @@
                 reportAdClick(ad, true);
             }
         });
+        nativeAd = inMobiNative;
         inMobiNative.load();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when returning after a click. Readiness is forced so navigateNext opens the
-        // next screen.
+        // Navigation runs only when returning after a click. Readiness is forced so navigateNext
+        // opens the next screen. Otherwise a shown ad is resumed.
         if(isInMobiClicked){
             isInMobiClicked = false;
             isRequesting = false;
             isReadyToNavigate = true;
+            // The splash is left for good, so the native ad is no longer needed.
+            releaseNativeAd();
             navigateNext();
+        } else if (nativeAd != null && isShown) {
+            nativeAd.resume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Lets the SDK pause what the shown ad plays while the splash is in the background.
+        if (nativeAd != null && isShown) {
+            nativeAd.pause();
+        }
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
